Placing a text annotation always opens the popup text editor, even when the same wording goes on page after page. Code that sets up the text tool should be able to give it a fixed text, which is then placed straight away without asking. With no fixed text set, or an empty one, the tool should keep prompting as it does today, and an empty entry should still cancel the placement.

When appliedAnnotation receives a placement, it unconditionally builds a TextSelector and a PopupTextEditor, pops the editor over the imaging viewer, and reads the selector. The displayed text can come only from that selector, so whoever configures the tool has no say in it. For free-form notes that is right. For a tool meant to put the same word on many pages, the popup is a repeated step that adds nothing.

I want an optional preset held by the tool instance, null by default, with a public setter. A second constructor taking the text would also work, but a setter lets the preset be changed or cleared on a tool already sitting in a toolbar, and it leaves the no-argument constructor alone. That constructor matters: AnnotationToolbar and GeneralToolbar both add new TextToolbar(), and they should get a prompting tool as before. Remembering the user's last entry is another route, but it would silently change what every current user sees, so I prefer something that has to be asked for.

In the placement branch, userEntry starts as the preset, and the editor is opened only if that is null or empty. The existing non-empty check then serves both sources. With the preset "APPROVED", today's code has no place for the value and opens the editor; afterwards "APPROVED" goes to setDisplayedText and the superclass applies the annotation with no popup. With no preset and "Check page" typed, both versions display "Check page". With no preset and nothing typed, both return false and never reach the superclass.

An empty preset could have meant that placement is always cancelled, but that would leave a tool that silently does nothing, so I treat it like no preset and prompt. A preset of blanks only is used as it stands, just as a typed entry of blanks is accepted now. The selector also becomes local to the prompting branch, so setDisplayedText takes the value already read into userEntry instead of reading the selector a second time. That fits the comment saying the text held when popToolbar returns is the one applied. The class comment says the user is prompted on every placement, so it needs to mention the exception.

One thing still has to be checked. ImageView assigns TextToolbar.class to annotClass, so instances are probably created from the class somewhere, and a preset set on one tool would not reach an instance made that way; whoever uses the setter must call it on the instance that handles the placement. Tests should pin down that a preset reaches the displayed text without an editor opening, that null and empty presets still prompt, that clearing a preset brings the prompt back, and that an empty entry still returns false.

@@ -2,7 +2,8 @@
  * Adds a text-annotation tool to the imaging toolbar by extending the Text annotation with toolbar
  * and cursor behavior. The name, tooltip and cursor come from the session's resources on first
  * request and are cached in fields. When a text annotation is placed with a placement, the user is
- * prompted through a popup text editor. Only a non-empty entry becomes the displayed text and is
+ * prompted through a popup text editor, unless the tool has been given a preset text, which is
+ * used without prompting. Only a non-empty entry or preset becomes the displayed text and is
  * passed to the Text superclass to apply.
  */
 package oracle.imaging.ui.applets.toolbars.annotations;
@@ -37,9 +38,19 @@
   private Cursor currentCursor;
   String myName;
   String myTip;
+  /** Text placed without prompting; null or empty means the user is prompted. */
+  private String presetText;
 
   public TextToolbar() {
     super();
+  }
+
+  /**
+   * Sets a fixed text that this tool places without opening the popup text editor. Passing null or
+   * an empty string makes the tool prompt the user again, which is the default.
+   */
+  public void setPresetText(String presetText) {
+    this.presetText = presetText;
   }
 
   public Cursor getCursor(ImagingSession session) {
@@ -102,16 +113,20 @@
     if (null == annotationPlacement) {
       return super.appliedAnnotation(annotationPlacement,newAnnot);
     } else {
-      TextSelector select = new TextSelector();
-      PopupTextEditor editor = new PopupTextEditor((ImagingSession)getImagingSession(), select);
-      editor.popToolbar( (java.awt.Component)getImagingSession().getImagingViewer() );
-      // The selector is read as soon as popToolbar returns; whatever text it holds at that moment
-      // is what gets applied.
-      String userEntry = select.getCurrentText();
+      // A preset text is placed as it stands; the user is prompted only when there is none.
+      String userEntry = presetText;
+      if (null == userEntry || userEntry.isEmpty()) {
+        TextSelector select = new TextSelector();
+        PopupTextEditor editor = new PopupTextEditor((ImagingSession)getImagingSession(), select);
+        editor.popToolbar( (java.awt.Component)getImagingSession().getImagingViewer() );
+        // The selector is read as soon as popToolbar returns; whatever text it holds at that
+        // moment is what gets applied.
+        userEntry = select.getCurrentText();
+      }
       // A null or empty entry cancels placement: false is returned and the superclass is never
       // called.
       if (null != userEntry && !userEntry.isEmpty()) {
-          setDisplayedText(select.getCurrentText());
+          setDisplayedText(userEntry);
           return super.appliedAnnotation(annotationPlacement,newAnnot);
       } else {
           return false;
